When a command succeeds, `KCS.send` hands back whatever array `getResult()` returns. It never asks the driver how long the reply actually is, even though the native layer also offers `getResultLength()`. If the driver returns its whole reply buffer, callers get trailing bytes that are not part of the reply. That can skew anything that parses by array length, such as FRU data, SDR records, SEL entries or LAN strings.

Successful replies should carry exactly the number of bytes the driver reports. Replies the driver cannot size should keep today's behaviour, so existing callers are unaffected.

Today `send` calls `executeCommand` with the message's `netFnLun`, `cmd` and `data`. When the completion code is zero it assigns `getResult()` straight to `resIPMIMessage.data`. The class also declares `public native int getResultLength()`, but nothing calls it. The native interface reports the reply length separately from the reply array. That is a strong hint that the array is probably not always sized to the reply, for example when the library copies out a fixed driver buffer.

Because `send` ignores that length, any padding past the real reply reaches the command classes as if it were data. They probably index and loop over `data.length` when they decode records and strings, so the extra bytes could show up as garbage characters or phantom fields.

I want a small private helper that fetches the reply and cuts it to the reported length, and `send` should use it instead of calling `getResult()` directly. The helper calls `getResult()` and `getResultLength()` and returns `Arrays.copyOf(result, length)` only when that length is meaningful. `Arrays` needs a new import next to `ArrayList`.

I keep the trimming in one helper rather than inline in `send`, because `send` is the only place that reads reply data: `drop` discards the reply on purpose and stays as it is. I also considered trimming only when the completion code is zero and otherwise trusting the array. The existing guard already gives that, since the helper runs only inside `if (completeCode == 0)`. Failure replies keep whatever a new `IPMIMessage` holds, and I leave that comment as it is apart from noting the cut.

The edge cases are where I must not change behaviour for callers who get correct data today:
- If `getResult()` returns null, the helper returns null, as the plain assignment does now.
- If the length is negative, it is not a usable length, so the array is returned untouched.
- If the length is equal to or larger than the array, copying would either be a no-op or pad with zeros that the driver never sent. So the original array is returned as is.
- Only a length strictly between 0 and the array size, or exactly 0, shortens the data. A length of 0 on success yields an empty array, which is what the driver says the reply is.

Examples:
- The driver hands back a 64-byte array and reports a length of 15. Today `data` is all 64 bytes; after the change it is the first 15.
- The driver hands back a 15-byte array and reports 15. Both versions give the same 15 bytes, and it is the same array object, since no copy is made.
- The driver reports 70 for a 64-byte array. The new code keeps the 64-byte array rather than inventing six zero bytes.

The header comment says `send` fetches the reply bytes with `getResult` only on completion code zero. That is still true but now incomplete, so I extend it to mention the cut to `getResultLength`. I also give the previously bare `getResultLength` declaration a short javadoc in the file's style, since it now matters. Native method names and signatures stay as they are, because the native library binds to them by name. `initialize` still loads the library the same way.

Callers such as the test that builds `new KCS()` and calls `initialize(null)` compile and behave the same. The public surface does not change, and `send` still always returns a fresh non-null `IPMIMessage` with the completion code set. The helper is private, so nothing outside can come to depend on it.

A test does not need the real library. `executeCommand`, `getResult` and `getResultLength` are non-final instance methods, so a subclass can override them with canned values and exercise `send`. It should check these cases:
- A 64-byte result with a reported length of 15 gives 15 bytes of data.
- Equal lengths give the same array back.
- A longer reported length, a negative length and a null result all leave the result untouched.
- A non-zero completion code never consults either method.

@@ -3,12 +3,14 @@
  * KCSNativeMethod library. initialize must run first, because it loads the library behind every
  * native method. send and drop then pass the request's netFnLun, command and data to
  * executeCommand, and send fetches the reply bytes with getResult only when the completion code is
- * zero. The main method is a manual test that uses the same instance for global, LAN, FRU, SDR and
- * SEL commands.
+ * zero, cutting them to the length getResultLength reports when that length is shorter than the
+ * array. The main method is a manual test that uses the same instance for global, LAN, FRU, SDR
+ * and SEL commands.
  */
 package com.velvera.ipmi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -40,7 +42,27 @@
      */
     public native byte[] getResult();
 
+    /**
+     * get length of the reply the driver holds for the last command
+     * @return
+     */
     public native int getResultLength();
+
+    /**
+     * get result cut to the length reported by getResultLength
+     * @return reply bytes, or the array from getResult unchanged when there is no usable length
+     */
+    private byte[] getTrimmedResult() {
+        byte[] result = getResult();
+        int length = getResultLength();
+        // The native array may be longer than the reply; only the first length bytes belong to
+        // it. A null array, a negative length or a length at or past the array end leaves the
+        // array as getResult returned it, so no bytes are invented.
+        if (result == null || length < 0 || length >= result.length) {
+            return result;
+        }
+        return Arrays.copyOf(result, length);
+    }
 
     /**
      * initialize
@@ -63,10 +85,10 @@
         byte completeCode = executeCommand(anIPMIMessage.netFnLun, anIPMIMessage.cmd, anIPMIMessage.data);
         
         IPMIMessage resIPMIMessage = new IPMIMessage();
-        // Reply data is fetched only on completion code 0; on failure, data keeps whatever a new
-        // IPMIMessage holds.
+        // Reply data is fetched only on completion code 0 and cut to the reported reply length;
+        // on failure, data keeps whatever a new IPMIMessage holds.
         if (completeCode == 0){
-            resIPMIMessage.data = getResult();
+            resIPMIMessage.data = getTrimmedResult();
         }
         resIPMIMessage.completionCode = completeCode;
         // A new message is always returned and never null, so the null-reply branches in the
